On the document categories screen, the "no files" text appears whenever the list is empty, even when the user has only focused the search field and typed nothing. That wrongly suggests the property has no documents. Show it only when there is genuinely nothing to list.

The uiPageContent observer submits content.items to the adapter and then sets emptyState from content.items.isEmpty() alone. An empty list can mean two things: there is nothing to show, or the search field has focus and no query has been entered yet. Focusing the search probably makes the view model publish an empty result list straight away, which is worth confirming there. The observer cannot tell that case from a search without matches, so it announces missing files before anyone has searched.

The items themselves are fine, and the adapter should still be cleared in that state. I therefore leave the published content alone and correct only the visibility decision. The fragment owns the search field, so it can read the focus and the query at the moment content arrives. I put the rule in a small private function, because it needs a short explanation that would clutter the observer.

With an empty items list, a focused search field and the query "", the present condition gives View.VISIBLE; the new one gives View.GONE. With an empty list and the query "abc", both give View.VISIBLE, so a search without matches still says so. A non-empty list gives View.GONE in both versions, and an unfocused field with an empty list still shows the text.

The focus check needs care. When focus moves to another view, a ViewGroup's hasFocus() can still return true while the child's focus listener runs, because the parent clears its focused child only afterwards. If content is published synchronously from such a listener, hasFocus() would keep the text hidden for a property that really has no documents. findFocus() follows the chain down to the view that actually holds focus, so it returns null at that point. A test should pin down the focused field with and without a query, and losing focus to another view while the list is empty.

@@ -212,11 +212,9 @@
                 screenName,
                 requireActivity()
             )
-            // Content arriving with an empty items list clears the adapter and shows the empty
-            // state text.
+            // Content arriving with an empty items list clears the adapter.
             adapter.submitItems(content.items)
-            // The empty text shows only when there is nothing to list.
-            binding.emptyState.visibility = if (content.items.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyState(content.items.isEmpty())
         }
         // Loading starts after the observer is attached, so the first published content reaches
         // it.
@@ -230,4 +228,17 @@
             trackScreenWithMap(screenName, getPropertyParams())
         }
     }
+
+    /**
+     * The empty text shows when there is nothing to list, except while the search field is focused
+     * with an empty query: nothing has been searched for yet, so an empty list says nothing.
+     */
+    private fun updateEmptyState(isListEmpty: Boolean) {
+        // findFocus() rather than hasFocus(): the latter can still be true while the query focus
+        // listener reports that focus has moved to another view.
+        val searchFocused = binding.searchView.findFocus() != null
+        val awaitingQuery = searchFocused && binding.searchView.query.isEmpty()
+        binding.emptyState.visibility =
+            if (isListEmpty && !awaitingQuery) View.VISIBLE else View.GONE
+    }
 }
